The reportClockDrift methods take their starting time themselves and compare it with the clock straight away, so they can only notice a clock change that falls inside the call itself. Someone who wants to know whether the wall clock went backwards while a longer piece of work was running has no way to ask. Let callers of each of the three methods supply a starting time they recorded earlier, and report against that. Calls that supply nothing must keep behaving exactly as they do now, and the comments should describe both ways of calling.

Each of the three reportClockDrift methods opens by storing System.currentTimeMillis in a local called before, and the very next statement reads the clock again and tests whether the new value is less. Nothing happens between the two. The window being checked is therefore the tiny gap between neighbouring statements, and a clock correction has to land exactly there to be seen.

The comparison itself is sound; the limit comes from where before originates. Because it is a local, a caller who noted the time before starting some work cannot hand that value in. The smallest useful change is to let before arrive as a parameter and leave the branches as they are. The form without arguments then reads the clock and passes the reading on, which preserves the order of events: one starting reading first, then the first test, then the equality test if the first one fails.

Take a caller who notes 5000, does some work, and has the clock set back so that it reads 4200 afterwards. Calling reportClockDriftA() at that point stores 4200 and tests against 4200 or slightly more, so the step back goes unnoticed. With 5000 passed in, the first test asks whether 4200 is less than 5000, which is true, and the first branch prints. If the clock instead reads 3500 against a starting value of 1000, neither the less-than test nor the equality test holds, so the else branch prints, which is right for a clock that moved forward.

I give each lettered method its own version with the parameter instead of routing B and C through A. Every method has its own decode calls in its branches, and sending them all through one body would quietly decide that those calls are interchangeable. Nothing in this change needs that assumption, so the printing statements stay where they are. It costs a few repeated lines, but it fits the way these helpers are already laid out and keeps each letter self-contained.

I also considered taking a single reading and using it for both tests, which would remove the oddity the present comment describes, where the first test sees 1000 and the equality test sees 1001. That would change what existing calls can print, and the request says they must stay as they are. The new form inherits the same trait, so the comment with that example moves to it, where before is now a parameter and the example reads naturally.

There is a limit that callers should know about. Only the wall clock is compared, so a step back is noticed only when it outweighs the time that has passed. With a start of 1000 and 2500 milliseconds of work, a correction of 200 leaves the clock at 3300, and the report says the clock moved forward. Catching that would need a second, monotonic measurement from the caller, which is a larger feature, so I state the limit in the comment. A starting value that lies in the future also lands in the first branch, and I see no reason to reject it, since from the method's side it looks the same as a clock that went back.

The comment at the top of the class needs care as well. It says these methods read the clock several times, but when the start is supplied and the first test succeeds there is just one reading. It also says that methods differing only by letter have identical bodies, and that stops being literally true once each short form calls its own namesake. I reword both statements and mention the two ways of calling.

A test can pin the useful cases without controlling the clock. Passing Long.MAX_VALUE must take the first branch and passing 0 must take the else branch on any machine with a sane clock, with exactly one line printed each time. The equality branch depends on timing, so I would not assert it. The same two checks should run for all three letters, along with one confirming that the form without arguments still prints a single line.

@@ -2,9 +2,10 @@
  * Collects independent helper methods with no fields, so calls share no state and may run in any
  * order. The throwWrappedError methods always end by throwing a RuntimeException whose cause is a
  * checked Exception carrying text from StringDecoder.decode. The reportClockDrift methods read
- * System.currentTimeMillis several times and print one of three decoded lines, depending on how
- * the readings compare. The printBanner methods print one decoded line, and the currentDate
- * methods return a fresh Date. Methods whose names differ only by letter have identical bodies.
+ * System.currentTimeMillis at least once and print one of three decoded lines, depending on how
+ * the readings compare. Each takes its own starting reading or accepts one from the caller. The
+ * printBanner methods print one decoded line, and the currentDate methods return a fresh Date.
+ * Methods with the same parameters whose names differ only by letter have matching bodies.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
@@ -28,13 +29,21 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so up to three readings are involved. The first
-     * branch runs only if the wall clock stepped back after before was taken. Example: before is
-     * 1000 and the first test reads 1000, which is not less. The equality test then reads 1001, so
-     * the else branch prints even though the first test saw equal times.
+     * Takes the starting reading itself and compares at once, so the report covers only the moment
+     * of the call. Up to three clock readings are involved.
      */
     public void reportClockDriftA() {
-        long before = System.currentTimeMillis();
+        reportClockDriftA(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against before, a System.currentTimeMillis value the caller took earlier. The first
+     * branch runs only if the clock now reads less than before, so a step back smaller than the
+     * time passed since then goes unnoticed. Each comparison takes a new clock reading. Example:
+     * before is 1000 and the first test reads 1000, which is not less. The equality test then
+     * reads 1001, so the else branch prints even though the first test saw equal times.
+     */
+    public void reportClockDriftA(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -101,7 +110,13 @@
      * readings.
      */
     public void reportClockDriftB() {
-        long before = System.currentTimeMillis();
+        reportClockDriftB(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a starting reading from the caller, as reportClockDriftA(long) does.
+     */
+    public void reportClockDriftB(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -128,7 +143,13 @@
     }
 
     public void reportClockDriftC() {
-        long before = System.currentTimeMillis();
+        reportClockDriftC(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a starting reading from the caller, as reportClockDriftA(long) does.
+     */
+    public void reportClockDriftC(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
